The home screen contract puts loading dialog, firmware, navigation and connection commands into one flat `View` list, with related commands scattered among unrelated ones. Code that only drives the loading dialog or the firmware prompts must therefore depend on the whole screen, and any stand-in for it must implement every command.

We want to be able to depend on just the loading dialog, just the firmware prompts, or just the navigation commands. `HomeContract.View` must still offer every command with the same name and signature, so the existing screen and presenter keep compiling and behave as they do now.

`HomeContract.View` extends only `BaseView` and declares all its commands directly in its own body. The list does not follow any grouping. `showLoadingDialog` and `closeLoadingDialog` come first, but `showCompleteLoadingDialog` sits between `showCurrentCameraDeviceInfo` and `showConnectWifiErrorDialog`. The firmware commands are spread in the same way: `showAskUpdateFirmware` is near the top, `showWaitDeviceRestartAlert` and `showUpdateFailAlert` come later, and `showDownloadFirmwareFail` follows `showConnectMode`.

The scattered order is only the visible symptom. The cause is that the contract has a single type for everything the screen displays. A helper that reports download progress needs only the loading dialog, yet the only type it can ask for also carries `moveToGalleryScreen` and `showNotInsertSDCardAlert`. A fake written for such a helper has to stub all of those commands, and the helper's signature says nothing about which ones it really uses.

I split out three nested interfaces, `LoadingCommands`, `FirmwareCommands` and `NavigationCommands`, and let `View` extend them alongside `BaseView`. Reordering the list under comment headings would be cheaper, but it would leave the single dependency in place. Splitting `View` into separate types that do not meet again would force the presenter binding to change, because `Presenter` is bound to one `View`. Inheritance avoids both problems: `View` stays the full type, and the narrower types exist for code that needs less.

The membership follows what the names say. The loading group takes the four loading dialog commands, including `updatePercentageLoadingDialog`, whose comment about the unfixed percent scale stays attached to it. The firmware group takes the two questions, the restart notice and the two failure messages. The navigation group takes `showDeviceConfigurationScreen`, the two `moveTo` commands and `popToMe`. I leave the battery and SD card alerts in `View`, because their names do not tie them to firmware: recording could probably raise them too. `openAddDeviceActionSheet` also stays, since it opens a sheet for adding a device and belongs with the connection commands.

Compatibility is the main constraint. `HomeScreen` implements `HomeContract.View` and overrides these commands, and it also calls `openAddDeviceActionSheet(2)`. An `override` is equally valid whether the function is declared in `View` or in an interface that `View` extends, so those overrides need no change. The moved functions keep their parameter names and types, none of them gains a default body, and an implementer of `View` therefore still has to provide all of them. The new types need no import, because they are nested in the same contract and use parameter types that the moved functions already use.

As an example, take a helper that calls `showLoadingDialog(true)` and later `closeLoadingDialog()`. Today its parameter has to be `HomeContract.View`. With the split, the parameter can be `HomeContract.LoadingCommands`, the screen can still be passed to it, and the call with `true` reaches the same override. A fake for that helper then implements four functions. A call such as `showAskUpdateFirmware("1.2.0")` made through `View` also resolves to the same override with the same argument.

I do not make the new interfaces extend `BaseView`. What that base type demands belongs to the screen as a whole, and pulling it in would partly undo the benefit for small fakes. The cost is that a narrower type cannot serve as the view type of a presenter if `BasePresenter` bounds its parameter by `BaseView`, which it probably does. That is acceptable, since these types are meant for helpers.

The file comment says that `View` itself lists the commands, so it has to explain where the three groups now come from. Most of the checking is done by the compiler: the existing screen and presenter should build untouched. A small test could pin the contract by assigning a `HomeContract.View` fake to each narrower type, calling one command through each, and asserting that the fake records the call. Moving existing helpers over to the narrower types can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Pairs the home screen's view and presenter. View lists the display commands a presenter can
- * issue: dialogs, alerts, navigation and device info. Presenter, bound to that View through
+ * Pairs the home screen's view and presenter. View gathers every display command a presenter can
+ * issue; its loading dialog, firmware and navigation commands come from the smaller interfaces
+ * LoadingCommands, FirmwareCommands and NavigationCommands. Presenter, bound to View through
  * BasePresenter, lists the user and data actions the screen forwards to it.
  */
 package com.fenrovex.typef.screen.home
@@ -14,7 +15,10 @@
 
 interface HomeContract {
 
-    interface View : BaseView {
+    /**
+     * Commands that drive the loading dialog from opening to completion.
+     */
+    interface LoadingCommands {
         fun showLoadingDialog(showCancelButton: Boolean)
         fun closeLoadingDialog()
         /**
@@ -22,28 +26,47 @@
          * implementer must agree on one scale.
          */
         fun updatePercentageLoadingDialog(percent: Float)
-        fun openAddDeviceActionSheet(mode: Int)
+        fun showCompleteLoadingDialog()
+    }
+
+    /**
+     * Questions and results shown while firmware is downloaded and installed.
+     */
+    interface FirmwareCommands {
         fun showAskUpdateFirmware(version: String)
         fun showAskDownloadNewFirmware(firmwareInfo: FirmwareInfoEntity)
+        fun showWaitDeviceRestartAlert()
+        fun showUpdateFailAlert()
+        fun showDownloadFirmwareFail()
+    }
+
+    /**
+     * Commands that leave the home screen or return to it.
+     */
+    interface NavigationCommands {
         fun showDeviceConfigurationScreen(deviceMode: CameraDeviceMode)
+        fun moveToShootingAndRecordingScreen()
+        fun moveToGalleryScreen()
+        fun popToMe()
+    }
+
+    /**
+     * The whole home screen. Code that needs only one group of commands should ask for that
+     * group's interface instead.
+     */
+    interface View : BaseView, LoadingCommands, FirmwareCommands, NavigationCommands {
+        fun openAddDeviceActionSheet(mode: Int)
         fun triggerHomeActivityConnectLastDevice()
         fun showCurrentCameraDeviceInfo(deviceInfo: HardwareInfoModel)
-        fun showCompleteLoadingDialog()
         fun showConnectWifiErrorDialog()
         fun showAskChangeWirelessMode()
-        fun showWaitDeviceRestartAlert()
-        fun showUpdateFailAlert()
         fun showConnectMode(mode: ConnectMode)
-        fun showDownloadFirmwareFail()
-        fun moveToShootingAndRecordingScreen()
-        fun moveToGalleryScreen()
         fun showHomeContent(show: Boolean)
         fun dismissBLECameraResolutionConfigDialog()
         fun showNoDeviceConnectedMode()
         fun showNotEnoughBatteryAlert()
         fun showNotEnoughSpaceSDCard()
         fun showNotInsertSDCardAlert()
-        fun popToMe()
     }
 
     abstract class Presenter : BasePresenter<View>() {
